A follow-up record can be saved with its submit flag empty. setSubmit(null) keeps the null, and a record loaded from an older row with no value writes that null back on its next update. getSubmit hides this by reporting false, but the column still holds null. A query for unsubmitted follow-ups that filters on submit being false silently misses those records, so the database disagrees with what the entity reports. Every record saved or updated from now on should store an explicit false when no submit value is given.

The submit flag on a follow-up record is a Boolean field that starts as Boolean.FALSE. The getter reads a null as false: getSubmit returns Boolean.FALSE when the field is null and the field otherwise. The setter does no such thing. setSubmit assigns whatever it is given, so setSubmit(null) leaves the field null. Whatever the field holds at flush time is what goes into the column.

The result is a split between the object and the table. In Java the record says "not submitted". In the database the row says NULL. Any query that selects drafts with "submit = false" skips that row, because in SQL a NULL compared with false is neither true nor false. The same happens for a JPQL query on the entity attribute. The getter's null fallback only covers code that holds the object. It does nothing for the data.

The setter is not the only way in. The identifier and every mapping on this entity are annotated on fields, so the persistence provider probably uses field access and writes the field directly. It skips setSubmit when it loads a row and when it copies state during merge. A row already stored with NULL therefore comes back with a null field. If someone then changes, say, clockInLocation and the transaction flushes, the update writes the whole row, submit included, and the NULL survives. Fixing only the setter would leave that path open.

So I want two things. setSubmit should turn null into Boolean.FALSE. A lifecycle callback that runs before every insert and every update should do the same for any path that avoided the setter. javax.persistence is already the mapping API here, so PrePersist and PreUpdate are the natural tools. They need two new imports next to the other javax.persistence ones.

Another idea is a PostLoad callback that repairs the field as soon as a row is read. I am against it. Changing the field after load makes the freshly loaded entity dirty compared with its snapshot. Merely reading a record inside a transaction would then issue an UPDATE at flush, including in code that only means to look. The getter already shows old rows correctly to Java callers. The row gets corrected on the next real change, which is when PreUpdate runs. I accept that old NULL rows stay NULL until they are touched. A one-off data repair, if anyone wants it, belongs outside the entity.

I also considered a nullable = false column constraint. That changes the schema and would make existing NULL rows, or any stray null, fail at insert instead of being stored as false. That is stricter than the getter's long-standing reading of null as "not submitted". It would also change what saving does today, which is to succeed. The callback keeps saving successful and only changes the value written.

The callback gets a specific name, normalizeSubmit. A generic name like prePersist could clash with a callback that AuditableModel probably declares for its audit fields. A method in the subclass with the same signature would override it and silently turn off the parent's auditing. JPA lets a superclass and a subclass each have their own callback methods as long as the names differ, so a distinct name is the safe choice. It is protected, and not final as the spec requires for callbacks. It only touches submit when the field is null, so an explicit true or false is never changed.

One detail needs checking rather than assuming. During flush, Hibernate probably re-reads the entity's property values after running PreUpdate, so a change made in the callback reaches the UPDATE statement. A test should pin this down instead of relying on my memory. Also, PreUpdate only fires when the entity is already dirty for some other reason. That is exactly the case I care about, since a record nobody changes never writes its column anyway.

Take the first example. A new record gets setSubmit(null) and is persisted. Today the field is null, the INSERT binds NULL for submit, getSubmit on the reloaded record reports false, and a query for submit = false returns nothing for it. With the change, setSubmit stores Boolean.FALSE, the INSERT binds false, getSubmit reports false, and the query finds the record. The existing test that calls setSubmit(null) and then asserts that the reloaded record's getSubmit is false still passes, now because the column really holds false.

The second example is a row saved long ago with submit NULL. It is loaded, its clockInLocation is changed, and it is flushed. Today the UPDATE writes NULL back. With the change, PreUpdate sees the null field, sets Boolean.FALSE, and the UPDATE writes false. An untouched true on another record goes through the callback unchanged.

Several comments have to follow the code. The field comment for submit says that new records start unsubmitted and that getSubmit reads a stored null as false. It should now say that null is never written and name both guards. The comment in getSubmit gives setSubmit(null) as a way to end up with null, which stops being true. The only remaining source is a row stored before this change, loaded straight into the field, and the getter still handles it without making the record dirty. The class header should gain a sentence that a record saved without a submit value is stored as not submitted, since that is now part of what saving a record means. The toString comment says submit never shows null because it goes through getSubmit. That stays true and needs no change.

Nothing a caller sees through the getter changes: getSubmit returned false for null before and still does. The visible differences are that getSubmit right after setSubmit(null) reads a real Boolean.FALSE instead of a masked null, and that the stored column now holds false where it would have held NULL. The column type, its name and the meaning of true and false stay as they are, so no stored format that other code reads is disturbed. Records set to true behave exactly as before.

A test should cover four cases. Persisting a record after setSubmit(null) and reading the column back, through a native query or a JPQL count on submit = false, should give false and not NULL. Inserting a row with NULL directly, loading it, changing an unrelated field and flushing should leave false in the column. Loading that NULL row without changing anything should leave NULL in place, which shows no update is caused by reading. A record set to true should still read true after save and reload.

The change stays with the submit flag. The similar question of dataStatus and whether it agrees with submit is a separate matter, and I do not know enough about the FollowRecordStatus constants beyond TEMPORARY_SAVE to tie the two together here.

@@ -5,7 +5,8 @@
  * owning user are loaded lazily and cascade only persist and merge. Saving or merging a record
  * therefore carries new or detached related objects along, but deleting a record never deletes
  * them. Identity rests on the database id: equals compares ids, and hashCode is a constant, so a
- * record keeps its hash when the id is assigned.
+ * record keeps its hash when the id is assigned. The submit flag is never written as null: a
+ * record saved without a submit value is stored as not submitted.
  */
 package com.yn.jc.common.modules.customer.entity;
 
@@ -30,6 +31,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -110,8 +113,10 @@
     private String expectTarget;
 
     /**
-     * New records start unsubmitted; getSubmit also reads a stored null as false, so callers never
-     * see null.
+     * New records start unsubmitted, and submit is never written to the database as null:
+     * setSubmit stores null as false, and normalizeSubmit does the same for any other path right
+     * before each insert and update. getSubmit still reads a null left in older rows as false, so
+     * callers never see null.
      */
     private Boolean submit = Boolean.FALSE;
 
@@ -324,13 +329,16 @@
      * 是否提交
      */
     public Boolean getSubmit() {
-        // A null submit, for example after setSubmit(null) or from a row with no value, is
-        // reported as Boolean.FALSE.
+        // A null submit can still arrive from a row stored before null was refused, since the
+        // field is loaded directly; it is reported as Boolean.FALSE without marking the record
+        // dirty.
         return submit == null ? Boolean.FALSE : submit;
     }
 
     public void setSubmit(Boolean submit) {
-        this.submit = submit;
+        // null means no decision yet, which for a follow-up is the same as not submitted, so store
+        // false and keep the column in step with what getSubmit reports.
+        this.submit = submit == null ? Boolean.FALSE : submit;
     }
 
     /**
@@ -379,6 +387,21 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Runs before every insert and update. The field is written directly by the persistence
+     * provider and by anything else that bypasses setSubmit, so it can still be null here; a record
+     * loaded from an old row with no value would otherwise write that null back on its next update.
+     * Replacing it keeps the column in line with getSubmit, so queries on submit = false find every
+     * unsubmitted record. An explicit true or false is left untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeSubmit() {
+        if (submit == null) {
+            submit = Boolean.FALSE;
+        }
     }
 
     /**
